The proxy settings screen cannot open if the saved proxy port preference holds a number instead of text: reading it as a string throws and the activity fails to start. The screen should show whatever port value is stored rather than fail.

Each list row is built from a preference value. The port row calls `preferences.getString` on `SettingKey.PROXY_PORT` because the edit dialog saves text. But `getString` does not convert. If the stored value under that key is an int or any other non-string type, it throws `ClassCastException`. That happens inside `onCreate`, so the activity dies before the list appears. The user has no way to reach the row and fix the value. A port is naturally numeric, so other code that saves it as a number, or saved data of that kind, is easy to imagine.

I could switch the port to `getInt`, but that only moves the crash to the normal case where the dialog saved a string. Catching the exception inline at the call would work, but it would clutter an already long constructor call. I'll add a small private helper instead. It tries `getString` first. On `ClassCastException` it falls back to `String.valueOf(preferences.getAll().get(key))`, which turns any stored type into the text the row expects. Using `getAll()` rather than `getInt` also covers a long or other number type, not just int. In the catch branch the key is known to exist with a non-string value, so the map lookup is not null.

Only the port row uses the helper. The host, username and password rows keep plain `getString`, and so does `USE_PROXY` with `getBoolean`. Nothing is written back, so the stored format stays as it is. If the user later edits the port, the dialog probably saves a string again as it does today. The comment above the host and port rows says both must be read with `getString`, so it needs rewording.

Examples: if the port is stored as the string "3128", the row shows "3128" both before and after the change. If it is stored as the int 8080, the present code throws on opening the screen, and the new code shows "8080". If nothing is stored, `getString` returns the default "0000" as before. A test should store an int port, build the activity, and check that the port row's value is "8080".

@@ -40,6 +40,22 @@
 		return this.adapter;
 	}
 	
+	//
+	// - getStringPreference()
+	//
+	/**
+	 * Reads a preference as a String even when it was saved with another
+	 * type, which getString alone rejects with a ClassCastException.
+	 */
+	private String getStringPreference(final String key, final String defaultValue) {
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch(final ClassCastException e) {
+			// Value was saved as a non-String, so convert it for display.
+			return String.valueOf(preferences.getAll().get(key));
+		}
+	}
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// Call parent onCreate()
@@ -62,13 +78,13 @@
 				SettingKey.USE_PROXY));
 		
 		// Host and port are stored as strings, because their edit dialog saves text rather than an
-		// int, so they must be read with getString.
+		// int. A port saved as a number must still be shown, so it is read tolerantly.
 		items.add(new SettingItem(getString(R.string.proxy_host),
 				preferences.getString(SettingKey.PROXY_HOST.toString(),
 				"0.0.0.0"), SettingItem.TYPE_TEXT, SettingKey.PROXY_HOST));
 		
 		items.add(new SettingItem(getString(R.string.proxy_port),
-				preferences.getString(SettingKey.PROXY_PORT.toString(), 
+				getStringPreference(SettingKey.PROXY_PORT.toString(), 
 				"0000"), SettingItem.TYPE_TEXT, SettingKey.PROXY_PORT));
 		
 		// Preference contains blank string as default.
